The crash and non-fatal DAO methods that take a list of row ids bind every id in a single statement. SQLite releases before 3.32, which many supported Android versions probably still ship, reject a statement with more than 999 bound values. A device with a large backlog therefore gets an exception instead of its rows being read, updated or deleted. These methods should work for a row id list of any length. Each call should still act as one operation: a write applies to all listed rows or to none, and an id listed twice counts once. Results for short lists must not change.

Every DAO method here that takes `rowIds` builds its SQL with `inList`, which replaces `(?)` with one placeholder per item, and then spreads the whole list into the bind arguments. The number of bound values therefore grows with the list, and nothing bounds it. SQLite does bound it: before release 3.32 the default maximum is 999 variables per statement, and the Android platform ships such releases up to API 30. Above that limit the statement fails to compile with a "too many SQL variables" error.

Take `getCrashes` with the ids 1 to 1000 on such a device. Today `inList` produces 1000 placeholders, and the SELECT throws before it reads a row. The updates that also set a timestamp reach the limit one id sooner: `updatePreviousSyncTime` with 999 ids binds 1000 values. `deleteCrashes` and `deleteNonFatals` are the most awkward cases, because a backlog that has grown too large is exactly what they would have to remove, and the failure leaves it in place.

The remedy is to run the statement once per chunk of ids. I set the chunk size to 900, which stays below 999 and leaves room for the other arguments, of which these statements have at most one. For the 1000 ids above, the new code runs one SELECT with 900 placeholders and one with 100, and returns the rows of both in one list. A list of 3 ids still gives one statement with 3 placeholders.

I considered writing the ids into the SQL text as literals, which is safe for `Int` values and avoids the variable limit. It would make every different list a different statement text, though, and it abandons the binding that all these methods use. Asking callers to split their lists is worse, since each caller would need to know a SQLite limit. `inList` can stay as it is and simply receive a chunk, so the splitting belongs in helpers right beside it.

Splitting is not neutral when an id occurs twice. `IN (7, 7)` matches row 7 once, but if the two 7s landed in different chunks, row 7 would be handled twice. `getCrashes` would return it twice, `resetAttempt` would take `retryCount` from 3 to 1 instead of 2, and `updateSyncFailedCounter` would add two. Calling `distinct()` before `chunked` restores the meaning of a single `IN` list.

Order needs similar care. The two SELECTs have no ORDER BY, but for an `IN` list on the integer primary key SQLite in practice visits the ids in ascending order. If I chunked the list in the caller's order, an unsorted long list would come back ascending within each chunk only. Sorting the ids before chunking keeps the combined result ascending, so a long list behaves as a short one does.

The writes need one more thing. A single UPDATE or DELETE either takes effect completely or not at all, whereas two statements could stop after the first. For `resetAttempt` that would leave some rows with a lowered `retryCount` and others without, and a retry would lower the first group again. `execListNow` therefore runs all chunks between `beginTransaction` and `endTransaction`, and marks success only after the last one. The whole loop runs on one thread without suspending, which matters because an Android SQLite transaction belongs to the thread that opened it. For the suspending methods, `execList` enters `Dispatchers.IO` once, around the entire transaction.

I do not wrap the reads in a transaction. A write from elsewhere could fall between two SELECTs, so a row in a later chunk might already be gone, but no row can appear twice because the ids are distinct. A caller that holds row ids probably has to accept already that a row may have disappeared since it collected them.

`getNonFatals` and the non-fatal `resetAttempt` do not suspend and work on the caller's thread. They have to stay that way, so each helper has a plain form for them and a suspending form for the others. An empty list now yields no chunk, hence no SELECT and an empty result, or a transaction without statements. The outcome equals that of `IN ()`, but the comment on `getCrashes` describes the expansion and has to be reworded. The comments that mention binding order and `queryNow` also need to name the new helpers.

A test should insert more than 999 rows and run each method with all their ids, ideally on an API level with an older SQLite, since a newer one accepts the long statement and hides the problem. It should also pass a list of over 900 ids with one repeated at both ends, and check that the row is returned once and that its counter changes by one. Shuffled ids should come back in ascending order, and an empty list should return nothing and change nothing. For atomicity, a trigger that aborts on a row in the second chunk should leave the rows of the first chunk untouched.

@@ -295,6 +295,43 @@
     private fun inList(sql: String, list: List<Int>) = sql.replace("(?)", list.joinToString(",", "(", ")") { "?" })
 
     /**
+     * SQLite before 3.32 allows 999 bound values in one statement. This stays below that and leaves
+     * room for the arguments that precede the list.
+     */
+    private val maxListItems = 900
+
+    /**
+     * Splits row ids into lists that fit one statement each. A repeated id is kept once, as within a
+     * single IN list, and sorting keeps the rows of successive chunks in rowId order.
+     */
+    private fun chunks(list: List<Int>) = list.distinct().sorted().chunked(maxListItems)
+
+    /** Runs a SELECT with an `IN (?)` list once per chunk and joins the rows. */
+    private suspend fun <T> queryList(sql: String, list: List<Int>, map: (Cursor) -> T): List<T> =
+        withContext(Dispatchers.IO) { queryListNow(sql, list, map) }
+
+    private fun <T> queryListNow(sql: String, list: List<Int>, map: (Cursor) -> T): List<T> =
+        chunks(list).flatMap { ids -> queryNow(inList(sql, ids), *ids.toTypedArray(), map = map) }
+
+    /**
+     * Runs a write with an `IN (?)` list once per chunk, in one transaction so that it applies to all
+     * rows or to none. args are bound before the ids, so their placeholders must precede the list.
+     */
+    private suspend fun execList(sql: String, list: List<Int>, vararg args: Any?) =
+        withContext(Dispatchers.IO) { execListNow(sql, list, *args) }
+
+    private fun execListNow(sql: String, list: List<Int>, vararg args: Any?) {
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (ids in chunks(list)) execNow(inList(sql, ids), *args, *ids.toTypedArray())
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Lets SQLite choose the rowId when an auto-keyed entity still has key 0, and writes the given
      * key otherwise. For example, a new CrashStats with rowId 0 is inserted without that column,
      * and the returned Long is the new row's id. The cast requires auto keys to be Int fields.
@@ -363,9 +400,9 @@
         // '2-31', so the two pairs stay distinct.
         override suspend fun count() =
             query("SELECT COUNT(DISTINCT userRowId||'-'||deviceRowId) FROM CrashStats") { it.getInt(0) }.first()
-        // An empty rowIds list expands to IN (), which SQLite accepts and which matches no row.
+        // An empty rowIds list has no chunks, so no statement runs and the result is empty.
         override suspend fun getCrashes(rowIds: List<Int>) =
-            query(inList("SELECT * FROM CrashStats WHERE rowId IN (?)", rowIds), *rowIds.toTypedArray(), map = t::read)
+            queryList("SELECT * FROM CrashStats WHERE rowId IN (?)", rowIds, t::read)
         override suspend fun getCrashGroups() = query(
             "SELECT deviceRowId, userRowId, MIN(firstAttemptTimestamp) AS firstAttemptTimestamp FROM CrashStats GROUP BY deviceRowId, userRowId",
             map = ::groups)
@@ -376,13 +413,13 @@
             deviceRowId, userRowId, afterRowId, map = t::read).firstOrNull()
         override suspend fun insert(crash: CrashStats) = insert(t, crash)
         // retryCount goes down by one but never below 0. The timestamp placeholder comes before
-        // the IN list in the SQL, so it is bound before the row ids.
-        override suspend fun resetAttempt(rowIds: List<Int>, lastAttemptTimestamp: Long) = exec(inList(
+        // the IN list in the SQL, which is the order execList binds them in.
+        override suspend fun resetAttempt(rowIds: List<Int>, lastAttemptTimestamp: Long) = execList(
             "UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ? WHERE rowId IN (?)",
-            rowIds), lastAttemptTimestamp, *rowIds.toTypedArray())
+            rowIds, lastAttemptTimestamp)
         override suspend fun updateAll(crashes: List<CrashStats>) = crashes.forEach { update(t, it) }
         override suspend fun deleteCrashes(rowIds: List<Int>) =
-            exec(inList("DELETE FROM CrashStats WHERE rowId IN (?)", rowIds), *rowIds.toTypedArray())
+            execList("DELETE FROM CrashStats WHERE rowId IN (?)", rowIds)
         // Rows whose sessionStartTime is 0 are kept whatever maxTime is.
         override suspend fun deleteOlderCrashes(maxTime: Long) =
             exec("DELETE FROM CrashStats WHERE sessionStartTime < ? AND sessionStartTime != 0", maxTime)
@@ -393,25 +430,25 @@
         override suspend fun getNonFatalGroups() = query(
             "SELECT deviceRowId, userRowId, MIN(firstAttemptTimestamp) AS firstAttemptTimestamp FROM NonFatalStats GROUP BY deviceRowId, userRowId",
             map = ::groups)
-        // Does not suspend: it queries on the caller's thread through queryNow, and resetAttempt
-        // below likewise runs through execNow.
+        // Does not suspend: it queries on the caller's thread through queryListNow, and
+        // resetAttempt below likewise runs through execListNow.
         override fun getNonFatals(rowIds: List<Int>) =
-            queryNow(inList("SELECT * FROM NonFatalStats WHERE rowId IN (?)", rowIds), *rowIds.toTypedArray(), map = t::read)
+            queryListNow("SELECT * FROM NonFatalStats WHERE rowId IN (?)", rowIds, t::read)
         override suspend fun updateAll(nonFatals: List<NonFatalStats>) = nonFatals.forEach { update(t, it) }
         override suspend fun getNonFatal(deviceRowId: Int, userRowId: Int, exceptionHash: Int, maxTime: Long) = query(
             "SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ? AND firstAttemptTimestamp = ? ORDER BY rowId LIMIT 1",
             deviceRowId, userRowId, exceptionHash, maxTime, map = t::read).firstOrNull()
-        override fun resetAttempt(rowIds: List<Int>, attemptCount: Long) = execNow(inList(
+        override fun resetAttempt(rowIds: List<Int>, attemptCount: Long) = execListNow(
             "UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ? WHERE rowId IN (?)",
-            rowIds), attemptCount, *rowIds.toTypedArray())
+            rowIds, attemptCount)
         // Adds one to each listed row's failure counter; deleteNonFatalsWithSyncFailedThresold
         // later removes the rows at or above its threshold.
-        override suspend fun updateSyncFailedCounter(rowIds: List<Int>) = exec(inList(
-            "UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (?)", rowIds), *rowIds.toTypedArray())
+        override suspend fun updateSyncFailedCounter(rowIds: List<Int>) = execList(
+            "UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (?)", rowIds)
         override suspend fun deleteNonFatals(rowIds: List<Int>) =
-            exec(inList("DELETE FROM NonFatalStats WHERE rowId IN (?)", rowIds), *rowIds.toTypedArray())
-        override suspend fun updatePreviousSyncTime(rowIds: List<Int>, syncTime: Long) = exec(inList(
-            "UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (?)", rowIds), syncTime, *rowIds.toTypedArray())
+            execList("DELETE FROM NonFatalStats WHERE rowId IN (?)", rowIds)
+        override suspend fun updatePreviousSyncTime(rowIds: List<Int>, syncTime: Long) = execList(
+            "UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (?)", rowIds, syncTime)
         override suspend fun deleteNonFatalsWithSyncFailedThresold(threshold: Int) =
             exec("DELETE FROM NonFatalStats WHERE syncFailedCounter >= ?", threshold)
         // Removes the rows that have reached five retries.
